The navigation bar loads the same icon files in three places, and they do not agree. The left and right icon setters scale each icon by the screen's endX factor. The server-driven navigation icons set through setNavIcon skip that scaling. Those icons also skip the pre-Jelly Bean background fallback that the left icon already has. As a result, one file such as the menu icon gives a different bitmap depending on which path draws it.

Rework the icon loading so every path resolves, scales and applies icons the same way. Button sizes, margins, badges and the icon-code-to-file mapping must not change.

The fragment draws the two bar buttons through three routines. setLeftIcon and setRightIcon each take a small fixed set of codes, and setNavIcon takes the larger code set that comes from the configurable navigation. All three end the same way. They turn the code into a file under getUrlTemplate() or under getUrlCommonCommon() plus "omiseapp/", decode it with BitmapFactory.decodeFile, wrap it in a BitmapDrawable and set it as the button background.

The trouble is that each routine does this by hand with its own long if/else chain, and the chains have drifted apart. setLeftIcon runs the decoded bitmap through AppUtils.scaleBitmap whenever it is not null and activity.getEndX() is not 1. setRightIcon does the same inside its null check. setNavIcon never scales at all. It decodes the file and hands the raw bitmap straight to the drawable.

The background call has drifted too. setLeftIcon checks for SDK levels below JELLY_BEAN and falls back to setBackgroundDrawable there. setNavIcon and setRightIcon call setBackground unconditionally.

Here is one example. Take a screen where getEndX() returns 2 and a menu icon file that decodes to 60 by 42 pixels. setLeftIcon(0) loads nav_icon_menu.png and scales it to 120 by 84 before wrapping it. setNavIcon(1, 0) loads the very same file and wraps the 60 by 42 original. The button's layout params are the same itemWidth by itemHeight in both cases, because setNavIcon takes those values from updateLayoutSizes. So the drawable is stretched into the same box from two different source bitmaps. The menu icon then looks different depending on whether the screen set it through the fixed setter or through the configurable navigation. The intrinsic size of the drawable also differs, which is probably why the other two paths scale in the first place.

When getEndX() is exactly 1, both paths give the same 60 by 42 bitmap today. They still do after the change, because the scaling is skipped under the same condition.

I want one loading path, so the rule about when to scale lives in a single place. I plan a small loader that takes a base directory and a file name and decodes the file. It applies exactly the scaling expression the left and right setters use today: width and height multiplied by activity.getEndX(), skipped when the bitmap is null or the factor is 1. The loader returns null for a null file name, so an unknown code simply yields no bitmap.

Two thin wrappers sit on top of it. One uses getUrlTemplate() as the base. The other uses getUrlCommonCommon() plus "omiseapp/". The second gives the same paths the current code builds for the top icon and for the right-side common close icon.

A separate helper wraps the bitmap in a BitmapDrawable and applies it with the same SDK check setLeftIcon already has. That way all three routines gain the fallback instead of only one.

The member-versus-setting choice based on activity.changed appears twice today, once for nav code 4 and once for right code 0. It moves into one small method so both places read the same condition.

For setNavIcon I considered keeping the if/else chain and just appending the scaling step. That would fix the visible symptom, but the next path to appear would drift again. Instead, the code-to-file mapping becomes a switch that returns the file name, with default returning null. The routine itself shrinks to one load and one apply. The mapping stays exactly as it is now:
- 1 is menu, 2 is back, 3 is cancel.
- 4 is member or setting.
- 5 is close, 6 is add, 7 is done.
- 9 is setting, 10 is mypage.

Codes 0 and 8 never reach this point, because the method returns early after hiding the button. Any other code has no case, so it still produces a null bitmap and an empty BitmapDrawable as the background. That matches what happens now when no branch matches.

In setLeftIcon and setRightIcon I keep the if/else chains, because their codes mean different things from the setNavIcon codes. Each branch now calls the shared loader instead of building a File and decoding it. Branch order and file names stay the same.

setRightIcon keeps its special case: code 0 widens itemWidth to getDensity() times 0.166 before loading. It also keeps its current policy of touching the background only when a bitmap was actually decoded. A missing file on the right side therefore still leaves the previous icon in place. setLeftIcon keeps applying the drawable even when the bitmap is null, as it does now.

What deliberately does not change is all the layout work. updateLayoutSizes, the width and height recomputation, and the params for each side stay as they are. That includes the largeTopMargin case for codes 4 and 5 on wide screens and the 1440/640 expanded override. The badge handling and the refreshBadges calls in setLeftIcon and setNavIcon stay untouched as well.

The only behaviour a caller can notice is this:
- setNavIcon now produces a scaled bitmap when endX differs from 1.
- setNavIcon and setRightIcon take the setBackgroundDrawable path on API levels below Jelly Bean.

RootActivityImpl calls refreshBadges and setBackgroundVisible on this fragment, and neither is affected. The File import is still needed by onCreateView and the loader, and AppUtils and Build are still used, so the imports stay as they are.

There are a few edge cases. If decodeFile fails, the loader returns null without trying to scale. The scaling is guarded exactly as before, so there is no new null dereference. The loader reads activity, so like the current code it relies on onCreateView having run first. setNavIcon is only reached after its null checks on the buttons, which are set in the same block as activity, so that holds. The common-directory wrapper builds base plus "omiseapp/" plus the name, which is character for character the string the current code concatenates.

A test should pin down several things on a device or Robolectric setup where getEndX() is not 1. The background drawable of the left button after setNavIcon(1, 0) should have the same bitmap dimensions as after setLeftIcon(0). setNavIcon with an unmapped code, say 11, should still leave a visible button with an empty drawable. setRightIcon with a file that does not exist should keep the previous background. With endX equal to 1, every path should give bitmaps of the original file size.

@@ -214,6 +214,58 @@
 		}
 	}
 
+	// アイコン画像を読み込み、画面倍率(endX)に合わせて拡大縮小する
+	private Bitmap loadIcon(String baseUrl, String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		File file = new File(baseUrl + fileName);
+		Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bmp != null && activity.getEndX() != 1) {
+			bmp = AppUtils.scaleBitmap(bmp, bmp.getWidth() * activity.getEndX(), bmp.getHeight() * activity.getEndX());
+		}
+		return bmp;
+	}
+
+	private Bitmap loadTemplateIcon(String fileName) {
+		return loadIcon(AppPreferences.getInstance(activity.getApplicationContext()).getUrlTemplate(), fileName);
+	}
+
+	private Bitmap loadCommonIcon(String fileName) {
+		return loadIcon(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "omiseapp/", fileName);
+	}
+
+	private String memberIconFileName() {
+		if (activity.changed) {
+			return "nav_icon_setting.png";
+		}
+		return "nav_icon_member.png";
+	}
+
+	private String navIconFileName(int name) {
+		switch (name) {
+			case 1: return "nav_icon_menu.png";
+			case 2: return "nav_icon_back.png";
+			case 3: return "nav_icon_cancel.png";
+			case 4: return memberIconFileName();
+			case 5: return "nav_icon_close.png";
+			case 6: return "nav_icon_add.png";
+			case 7: return "nav_icon_done.png";
+			case 9: return "nav_icon_setting.png";
+			case 10: return "nav_icon_mypage.png";
+			default: return null;
+		}
+	}
+
+	private void applyIcon(Button button, Bitmap bmp) {
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), bmp);
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			button.setBackgroundDrawable(drawable);
+		} else {
+			button.setBackground(drawable);
+		}
+	}
+
 	public void setNavIcon(int name, int side) {
 
 		Button button = null;
@@ -259,43 +311,8 @@
 		button.setVisibility(View.VISIBLE);
 		updateLayoutSizes();
 
-		Bitmap bmp = null;
-
-		File file = null;
-		if (name == 1) {
-			file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlTemplate() + "nav_icon_menu.png");
-			bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-		} else if (name == 2) {
-			file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlTemplate() + "nav_icon_back.png");
-			bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-		} else if (name == 3) {
-			file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlTemplate() + "nav_icon_cancel.png");
-			bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-		} else if (name == 4) {
-			if (activity.changed) {
-				file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlTemplate() + "nav_icon_setting.png");
-			} else {
-				file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlTemplate() + "nav_icon_member.png");
-			}
-			bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-		} else if (name == 5) {
-			file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlTemplate() + "nav_icon_close.png");
-			bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-		} else if (name == 6) {
-			file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlTemplate() + "nav_icon_add.png");
-			bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-		} else if (name == 7) {
-			file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlTemplate() + "nav_icon_done.png");
-			bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-		} else if (name == 9) {
-			file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlTemplate() + "nav_icon_setting.png");
-			bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-		} else if (name == 10) {
-			file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlTemplate() + "nav_icon_mypage.png");
-			bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-		}
-		BitmapDrawable drawable = new BitmapDrawable(getResources(), bmp);
-		button.setBackground(drawable);
+		Bitmap bmp = loadTemplateIcon(navIconFileName(name));
+		applyIcon(button, bmp);
 
 		FrameLayout.LayoutParams buttonParams2 = new FrameLayout.LayoutParams(itemWidth, itemHeight);
 		if (side == 0) {
@@ -341,42 +358,27 @@
 
 		Bitmap bmp = null;
 
-		File file = null;
 		if (name == 0) {
 			itemWidth = (int) ((double)activity.getDensity()*0.166);
-			if (activity.changed) {
-				file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlTemplate() + "nav_icon_setting.png");
-			} else {
-				file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlTemplate() + "nav_icon_member.png");
-			}
-			bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+			bmp = loadTemplateIcon(memberIconFileName());
 		}
 		else if (name == 1) {
-			file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlTemplate() + "nav_icon_add.png");
-			bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+			bmp = loadTemplateIcon("nav_icon_add.png");
 		}
 		else if (name == 2) {
-			file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlTemplate() + "nav_icon_close.png");
-			bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+			bmp = loadTemplateIcon("nav_icon_close.png");
 		}
 		else if (name == 3) {
-			file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlTemplate() + "nav_icon_done.png");
-			bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+			bmp = loadTemplateIcon("nav_icon_done.png");
 		}
 		else if (name == 5) {
-			file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "omiseapp/nav_icon_close.png");
-			bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+			bmp = loadCommonIcon("nav_icon_close.png");
 		}
 		else if (name == 10) {
-			file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlTemplate() + "nav_icon_mypage.png");
-			bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+			bmp = loadTemplateIcon("nav_icon_mypage.png");
 		}
 		if (bmp != null) {
-			if (activity.getEndX() != 1) {
-				bmp = AppUtils.scaleBitmap(bmp, bmp.getWidth() * activity.getEndX(), bmp.getHeight() * activity.getEndX());
-			}
-			BitmapDrawable drawable = new BitmapDrawable(getResources(), bmp);
-			rightButton.setBackground(drawable);
+			applyIcon(rightButton, bmp);
 		}
 		FrameLayout.LayoutParams buttonParams2 = new FrameLayout.LayoutParams(itemWidth, itemHeight);
 		buttonParams2.gravity = Gravity.RIGHT;
@@ -426,30 +428,16 @@
 
 		Bitmap bmp = null;
 
-		File file = null;
 		if (name == 0) {
-			file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlTemplate() + "nav_icon_menu.png");
-			bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+			bmp = loadTemplateIcon("nav_icon_menu.png");
 		} else if (name == 1) {
-			file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlTemplate() + "nav_icon_back.png");
-			bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+			bmp = loadTemplateIcon("nav_icon_back.png");
 		} else if (name == 2) {
-			file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlTemplate() + "nav_icon_cancel.png");
-			bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+			bmp = loadTemplateIcon("nav_icon_cancel.png");
 		} else if (name == 4) {
-			file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "omiseapp/nav_icon_top.png");
-			bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-		}
-		if (bmp != null && activity.getEndX() != 1) {
-			bmp = AppUtils.scaleBitmap(bmp, bmp.getWidth() * activity.getEndX(), bmp.getHeight() * activity.getEndX());
-		}
-
-		BitmapDrawable drawable = new BitmapDrawable(getResources(), bmp);
-		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			leftButton.setBackgroundDrawable(drawable);
-		} else {
-			leftButton.setBackground(drawable);
-		}
+			bmp = loadCommonIcon("nav_icon_top.png");
+		}
+		applyIcon(leftButton, bmp);
 
 		FrameLayout.LayoutParams buttonParams2 = new FrameLayout.LayoutParams(itemWidth, itemHeight);
 		buttonParams2.gravity = Gravity.LEFT;
